The point key on the number keyboard inserts a decimal point every time it is pressed, so an amount field can end up holding values like "12.5." or "1..2", which are not valid numbers. A second point should be refused when the field already has one. If the point already in the field is selected, and so about to be replaced, a new point should still be allowed.

Button 17 in the keyboard's touch handler simply calls pressKey(56). pressKey builds a key-down event for that code and hands it to the EditText's onKeyDown, which inserts the character at the cursor or replaces the selection. Nothing checks what the field already holds. The digit keys are fine, because any run of digits is still a number. The point key is different: a second point makes the text unparsable. The field takes money amounts, which the preset buttons for 200, 400, 600, 800 and 1000 suggest. Whatever reads the field later probably parses it as a number and either fails or has to clean up after the keyboard.

I want the check to sit in front of the key press and not in the EditText itself. A TextWatcher or an input filter on the field would also work, but the field comes from outside through WGNumberKeyBoardEvent. Installing a watcher on each field the event names would mean tracking and removing watchers as the target changes. This fragment owns the keyboard, and the keyboard is the only thing that produces the point, so guarding the point key here keeps the rule next to the input that causes the problem. I put it in a small private helper beside pressKey, and case 17 calls that helper. pressKey stays exactly as it is, so the digit keys, the "00" key and delete behave as before.

The helper has to account for the selection, because onKeyDown replaces whatever is selected. If the user has selected a span that contains the existing point, typing a point removes the old one and inserts the new one, and the result still has only one. So I look at the text that remains outside the selection, from the start up to the smaller selection bound and from the larger bound to the end. The new point is refused only if that remainder already contains a point. I order the bounds with Math.min and Math.max because a selection can be dragged backwards. I clamp them to the text length and to zero, since getSelectionStart can return -1 when there is no cursor.

Some examples. With "12.5" and the cursor at the end, pressing the point today gives "12.5.". With the guard it stays "12.5". With "12" it still becomes "12.". With "12.5" and the ".5" selected (selection 2 to 4), the remainder is "12", so the point is allowed and the field becomes "12.". With an empty field the point goes in as before. I am deliberately not adding a leading zero or limiting the number of decimal places, because nothing in the code defines those rules.

A test should pin these cases down: the refused second point with the cursor at the end and with the cursor in the middle of "1.25", the accepted point when the existing one is inside the selection, and the unchanged result for a field with no point. Like every other key, the helper relies on mEditText having been set by the event, which is already how the keyboard is used.

@@ -171,7 +171,8 @@
                                 pressKey(10);
                                 break;
                             case 17:
-                                pressKey(56);
+                                // 小数点：已有小数点时不再输入
+                                pressDecimalPoint();
                                 break;
                             case 18:
                                 // 回退键
@@ -217,6 +218,24 @@
     private void pressKey(int keycode) {
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keycode);
         mEditText.onKeyDown(keycode, key);
+    }
+
+    /**
+     * Sends the period key only when the text left outside the current selection has no period
+     * yet, so the field never holds two decimal points. A selected period is replaced by the new
+     * one, so it does not block the key.
+     */
+    private void pressDecimalPoint() {
+        String text = mEditText.getText().toString();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        start = Math.min(Math.max(start, 0), text.length());
+        end = Math.min(Math.max(end, start), text.length());
+        String remaining = text.substring(0, start) + text.substring(end);
+        if (remaining.contains(".")) {
+            return;
+        }
+        pressKey(56);
     }
 
 
